The two array reads in UStorageInputStream each carry their own copy of the end check, the cap at the remaining bytes, the seek, the native read and the position update. A later fix to one can easily miss the other, and the stream position would then depend on which overload a caller uses. Keep that logic in one place, with no change in results for callers.

Both array overloads do the same work. Each returns -1 when index has reached getmFileSize(), computes remainingBytes, limits the request to that, seeks to index, calls vsReadFile, returns -1 if readCount is zero or less, and otherwise adds readCount to index. One spells the limit with min and the other with coerceAtMost, but the value is the same. Apart from the isOpen and byteCount checks at the top of the ranged read, the only real difference is that the ranged read goes through a temporary array when byteOffset is not 0, because the native read fills from the start of the array.

The ranged version is therefore the general case, and a whole-array read is that case with offset 0 and a count of buffer.size. I put the shared body in a private readAtIndex that takes buffer, byteOffset and byteCount, and let both overloads call it. With offset 0 the target is the buffer itself, so the whole-array read still hands its own array to vsReadFile, with no extra allocation and no copy.

The shorter alternative is to have read(buffer) call the ranged overload directly. I decide against it because the ranged overload first returns -1 when isOpen is false or byteCount is 0, and the whole-array read has neither check. An empty buffer before the end of the file currently still reaches vsSeekFile and vsReadFile with a count of 0, and a direct call would skip both. That may well be harmless, but it is a behaviour change that does not belong in a cleanup. So the two guards stay in the ranged overload, and the comment on readAtIndex says that isOpen is left to the caller.

Take a file of 100 bytes with index at 60. A whole-array read into 4096 bytes has 40 bytes remaining, so it asks vsReadFile for 40. If all 40 arrive, index becomes 100 and the result is 40. Under the new lines byteCount is 4096, the limit is again 40, and the target is the caller's array, so the outcome is identical. A ranged read from the same position with offset 16 and count 48 also asks for 40 bytes, reads them into a 40-byte temporary array and copies them to positions 16 to 55. That holds before and after, and in both cases a further array read returns -1 at the end check.

The order of steps matters as well: the copy to byteOffset happens before index is increased, so if arraycopy throws on a range that does not fit, the position has not moved. I keep that order in readAtIndex. Tests with a fake command should pin down the capped read through both overloads, a short native read that advances index only by readCount, untouched bytes around an offset range, and -1 without movement when vsReadFile returns 0. The public signatures stay as they are, so code that obtains the stream needs no change.

@@ -67,30 +67,22 @@
 
     override fun read(buffer: ByteArray): Int {
 
+        return readAtIndex(buffer, 0, buffer.size)
+    }
+
+    /**
+     * Reads up to byteCount bytes at index into buffer, starting at byteOffset, and advances
+     * index by what was read. Returns -1 at or past the end, or when the native read yields
+     * nothing. Checking isOpen is left to the caller.
+     */
+    private fun readAtIndex(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
         if (index >= vsFileInfo.getmFileSize()) {
             return -1
         }
 
         val remainingBytes = vsFileInfo.getmFileSize() - index
         // Caps the request at what is left: a 4096-byte buffer with 100 bytes left reads 100.
-        val bytesToRead = min(buffer.size.toLong(), remainingBytes)
-        command.vsSeekFile(vsFile, index)
-        val readCount = command.vsReadFile(vsFile, buffer, bytesToRead.toInt())
-        if (readCount <= 0) return -1
-
-        index += readCount
-
-        return readCount
-    }
-
-    override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
-
-        if (!isOpen) return -1
-        if (byteCount == 0) return -1
-        if (index >= vsFileInfo.getmFileSize()) return -1
-
-        val remainingBytes = vsFileInfo.getmFileSize() - index
-        val bytesToRead = byteCount.toLong().coerceAtMost(remainingBytes)
+        val bytesToRead = min(byteCount.toLong(), remainingBytes)
         command.vsSeekFile(vsFile, index)
         // The native read fills from the array's start, so an offset read goes through a copy.
         val target = if (byteOffset == 0) buffer else ByteArray(bytesToRead.toInt())
@@ -102,7 +94,13 @@
         index += readCount
 
         return readCount
+    }
 
+    override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
+
+        if (!isOpen) return -1
+        if (byteCount == 0) return -1
+        return readAtIndex(buffer, byteOffset, byteCount)
     }
 
     override fun skip(byteCount: Long): Long {
